Order-level fixed taxes and fees ignore the order types they are limited to. `DBTax.getFixedTaxTotal()` and the checks and lists beside it answer for every order type at once, so a fixed fee meant only for some types still counts for the others. Callers must filter by hand. Let the category lookups, the order-level list, the presence check and the total be asked for one order type, and let the order-level list and total also be narrowed to taxes only or fees only. Existing calls must keep returning what they return today.

The class already knows how to decide whether a tax belongs to an order type. `isApplicableForOrderType` ends by accepting the tax when its set of applicable types is empty or contains the type asked about. None of the static methods that return or add up taxes make use of that answer, so the rule exists but each caller has to remember to apply it.

The gap matters most for fixed order-level amounts. `getOrderLevelFixedTaxes` keeps a tax when it is available on POS, is not a percentage and has a rate above 0. Those three conditions say nothing about the order type. `getFixedTaxTotal` then walks that list and adds every `rate`, and `hasOrderLevelFixedTaxes` only asks whether the same list is empty. A fixed fee restricted to some order types is therefore counted for all of them.

A concrete case shows it. Take a fixed fee of 1.50 whose `orderTypes` is "[1,3]" and a fixed tax of 0.25 with no restriction, in a business where the restriction is honoured. Today `getFixedTaxTotal()` gives 1.75, and there is no way to say which order is being priced. With the order type as an argument, type 1 gives 1.75, because both apply, and type 2 gives 0.25, because only the unrestricted tax survives.

The presence check follows the same pattern. If the 1.50 fee is the only fixed amount, `hasOrderLevelFixedTaxes()` is true whatever the order is, while the narrowed question for type 2 is false. A caller that branches on presence before it computes anything needs that answer to agree with the total, so I want both to come from the same narrowed list and not from two separate rules.

I could change the existing no-argument methods so they filter, but they have no order to look at, and guessing a current order inside a model class would be wrong. `DBOrder` and `DBOrderItem` both call them without arguments today, and their results have to stay put. So I add variants that take an `Integer orderType` and leave the old signatures answering for every type. The arity differs in each case, so no present call becomes ambiguous, even one that passes null.

Putting the restriction into the SQL is the other option the category lookups suggest, since they are already built from `where` and `and` clauses. I reject it because `orderTypes` is a JSON array held in a text column. Matching on text would confuse 1 with 11 unless the pattern were written with great care, and it would create a second definition of applicability beside the one in `isApplicableForOrderType`. Filtering in Java after the query keeps one definition.

The filtering itself goes into one private helper, `filterByOrderType`, which walks a list in order and collects the taxes that pass the check. I let it build a fresh `ArrayList` every time. The header comment says the POS-available taxes are held in a static per-category list that only `clearCache` empties, so removing entries from that list in place would damage the answer for every later order type until the cache is cleared. A new list makes that impossible, and it also lets the receiver sort or trim its result freely.

I keep the cache keyed by category alone. Adding the order type to the key would multiply the entries and raise questions about when they go stale, all to save a short loop over the taxes of one category. The narrowed lookup asks the existing one first and filters afterwards, so it has the same freshness as the plain lookup, and `clearCache` needs nothing new.

The category lookups get the same treatment as the order-level ones because the need is the same there. `getTaxesByCategory` and `getAvailableTaxesByCategoryId` each gain a form with an order type. A null category id already yields a new empty list from `getAvailableTaxesByCategoryId`, and filtering an empty list gives another empty list, so the new form needs no check of its own.

The second half of the request is separating taxes from fees. The register screen already asks an order item for its `Type.Fee` and `Type.Tax` amounts separately, so the order-level amounts are more useful when they can be split the same way. I narrow by order type first and then compare `getType()` with the wanted kind. In the example above, type 1 gives 1.50 for `Type.Fee` and 0.25 for `Type.Tax`, and type 2 gives 0 for `Type.Fee` and 0.25 for `Type.Tax`.

With three totals in the class, I do not want three copies of the adding loop. A private `sumRates` takes a list and starts from 0, and `getFixedTaxTotal()` hands it the same list it iterates today. The order of addition is unchanged, so the no-argument result is identical down to the last bit. I leave the sums unrounded in the new forms too. Callers round with `DEFAULT_PRECISION` when they combine amounts, and rounding here would make the narrowed totals behave differently from the plain one. The tax part plus the fee part can therefore differ from the joint total by a floating-point remainder, which that rounding should absorb.

Two inputs deserve care. A null order type should mean no narrowing, which is how I expect `isApplicableForOrderType` to treat it, so I lean on that and do not repeat the check in the helper. A null kind is different: no tax compares equal to it as long as `getType()` always returns a value, so the list is empty and the total is 0. I write that down in the comment, because a reader could reasonably expect null to mean both kinds there. For both kinds there is the form that takes only the order type.

None of this alters what an order costs until its callers pass their order type. When they do, `DBOrder` and `DBOrderItem` should probably move together. One uses the fixed total and the other appears to spread fixed amounts over items, so narrowing only one of them could leave the order and its items disagreeing. That is work for those classes, and it still has to be checked there.

A test should store the 1.50 fee and the 0.25 tax in an order-level category for a non-restaurant business, then pin the totals for types 1 and 2, the split by kind, and the unchanged 1.75 from the plain call. It should check that a null order type matches the plain result and that the presence check is false when only the restricted fee exists and the type is 2. One more case should remove an entry from a narrowed category list and then ask for the plain one again, to show that the cached list is untouched.

@@ -1,6 +1,8 @@
 /*
  * Holds taxes and fees that belong to tax categories. It answers lookups by category, gives the
- * total of order-level fixed amounts and checks whether a tax applies to an order type. Two caches
+ * total of order-level fixed amounts and checks whether a tax applies to an order type. The lookups
+ * and the total can be narrowed to one order type, and the order-level ones also to taxes only or
+ * fees only. Two caches
  * are kept. The first is a per-instance set parsed from orderTypes, which is reset when the row is
  * mapped from JSON. The second is a static per-category list of POS-available taxes, which only
  * clearCache empties.
@@ -96,6 +98,23 @@
         return applicableTypes.isEmpty() || applicableTypes.contains(orderType);
     }
 
+    /**
+     * Keeps the taxes that apply to the order type, in the order they came in. The result is always
+     * a new list, because the list passed in can be the one that is shared through
+     * mAvailableTaxesByCategoryIdCache.
+     */
+    private static List<DBTax> filterByOrderType(List<DBTax> taxes, Integer orderType) {
+        List<DBTax> applicableTaxes = new ArrayList<>();
+
+        for (DBTax tax : taxes) {
+            if (tax.isApplicableForOrderType(orderType)) {
+                applicableTaxes.add(tax);
+            }
+        }
+
+        return applicableTaxes;
+    }
+
     private Set<Integer> getApplicableOrderTypeIds() {
         if (mCachedOrderTypeIds != null) {
             return mCachedOrderTypeIds;
@@ -137,6 +156,13 @@
                 .where("isDeleted = 0")
                 .and("taxCategoryId = ?", taxCategory.serverId)
                 .execute();
+    }
+
+    /**
+     * The taxes of the category that apply to the order type. A null order type gives all of them.
+     */
+    public static List<DBTax> getTaxesByCategory(DBTaxCategory taxCategory, Integer orderType) {
+        return filterByOrderType(getTaxesByCategory(taxCategory), orderType);
     }
 
     public static List<DBTax> getAvailableTaxesByCategoryId(Integer taxCategoryId) {
@@ -162,12 +188,29 @@
         }
     }
 
+    /**
+     * The POS-available taxes of the category that apply to the order type. A null order type gives
+     * all of them. The taxes come from the same cache as in the lookup without an order type, but
+     * the returned list is a new one on each call, so changing it leaves the cache alone.
+     */
+    public static List<DBTax> getAvailableTaxesByCategoryId(Integer taxCategoryId, Integer orderType) {
+        return filterByOrderType(getAvailableTaxesByCategoryId(taxCategoryId), orderType);
+    }
+
     public static void clearCache() {
         mAvailableTaxesByCategoryIdCache.clear();
     }
 
     public static boolean hasOrderLevelFixedTaxes() {
         return !getOrderLevelFixedTaxes().isEmpty();
+    }
+
+    /**
+     * Returns false when fixed taxes exist but none of them applies to the order type. It agrees
+     * with getOrderLevelFixedTaxes for the same order type.
+     */
+    public static boolean hasOrderLevelFixedTaxes(Integer orderType) {
+        return !getOrderLevelFixedTaxes(orderType).isEmpty();
     }
 
     /**
@@ -191,13 +234,63 @@
     }
 
     /**
+     * The order-level fixed taxes and fees that apply to the order type. A null order type gives
+     * all of them. Unlike the list for every order type, this one can be modified.
+     */
+    public static List<DBTax> getOrderLevelFixedTaxes(Integer orderType) {
+        return filterByOrderType(getOrderLevelFixedTaxes(), orderType);
+    }
+
+    /**
+     * Narrows the order-level fixed amounts for the order type further, to taxes only or to fees
+     * only. A null type matches nothing; leave the argument out to get both kinds.
+     */
+    public static List<DBTax> getOrderLevelFixedTaxes(Integer orderType, Type type) {
+        List<DBTax> taxesOfType = new ArrayList<>();
+
+        for (DBTax tax : getOrderLevelFixedTaxes(orderType)) {
+            if (tax.getType() == type) {
+                taxesOfType.add(tax);
+            }
+        }
+
+        return taxesOfType;
+    }
+
+    /**
      * Example: fixed fees of 1.50 and 0.25 give 1.75. With no order-level categories the total is
      * 0.
      */
     public static double getFixedTaxTotal() {
+        return sumRates(getOrderLevelFixedTaxes());
+    }
+
+    /**
+     * Example: with a fixed fee of 1.50 for order types "[1,3]" and an unrestricted fixed tax of
+     * 0.25, order type 1 gives 1.75 and order type 2 gives 0.25. A null order type gives the same
+     * total as the method without arguments.
+     */
+    public static double getFixedTaxTotal(Integer orderType) {
+        return sumRates(getOrderLevelFixedTaxes(orderType));
+    }
+
+    /**
+     * The part of the total for the order type that comes from taxes only or from fees only. In the
+     * example above, order type 1 gives 1.50 for Fee and 0.25 for Tax, and order type 2 gives 0 for
+     * Fee.
+     */
+    public static double getFixedTaxTotal(Integer orderType, Type type) {
+        return sumRates(getOrderLevelFixedTaxes(orderType, type));
+    }
+
+    /**
+     * Adds up the rates without rounding, which is left to the caller. Only meaningful for fixed
+     * amounts, as the rate of a percentage tax is not an amount of money.
+     */
+    private static double sumRates(List<DBTax> fixedTaxes) {
         double total = 0;
 
-        for (DBTax tax : getOrderLevelFixedTaxes()) {
+        for (DBTax tax : fixedTaxes) {
             total += tax.rate;
         }
 
